When an interstitial ad fails to load, the listener asks for another load straight away, every time and without end. If the ad network keeps failing, for example with no fill or no connection, the app keeps firing load requests for as long as the screen lives. Callers that show interstitials should be able to cap how many reloads happen in a row after failures, with a successful load starting the count over. Callers that set no cap must keep today's behaviour exactly, so existing screens are unaffected until they opt in.

Today onAdLoadFailed casts target to MaxInterstitialAd and calls loadAd() with no condition. Its own comment says every load failure requests another load at once. Nothing counts the failures and nothing ever stops the loop. A run of failures turns into an unbroken chain of load requests, each one answered by another failure callback. That costs network, battery and ad-request quota, and it buys nothing once the network has shown it will not fill.

The fix belongs in this class because the retry already happens here. The listener is also the only object that sees both outcomes, onAdLoadFailed and onAdLoaded. MainActivity builds it with the interstitial as target and mode 0. So the natural place for the cap is the listener instance: a final limit fixed at construction and a mutable count of failures in a row.

I considered a delay before each retry instead of a cap. That needs a Handler and a Looper, new imports, and timing that is awkward to test, and it still never gives up. A cap is the smaller and more predictable option. I also considered putting the cap in mode, since mode already selects behaviour. But mode picks which branch runs in onSyncError, g and onSuccess, and mixing a numeric limit into it would break that meaning. A separate constructor argument keeps the two apart.

Compatibility decides the default. The two existing constructors must behave as they do now, so both store -1, and a negative limit means no cap. The two-argument constructor now delegates to a new three-argument one, which sets mode, target and the limit. The no-argument constructor keeps mode 8 and leaves target null. It must also assign the new final field, or the class will not compile. Every existing caller, whether it passes mode 0, 1, 2, 3, 4, 5, 6 or 7, still gets an instance with unlimited retries, including MainActivity's mode 0 listener that handles the interstitial.

In onAdLoadFailed, when the limit is zero or more, the listener first checks whether the count has reached it. If so it returns without calling loadAd(). Otherwise it increments the count and reloads. When the limit is negative it does not touch the counter at all, so an uncapped listener that fails for a very long time cannot overflow it. onAdLoaded sets the count back to 0 before it checks isReady() and calls showAd(). This means the cap limits failures in a row, not failures over the whole life of the listener.

Take a limit of 2 and three failures in a row. Today that gives three loadAd() calls, and a fourth failure would give a fourth, with no end. With the cap, the first failure moves the count from 0 to 1 and reloads. The second moves it from 1 to 2 and reloads. The third finds 2 >= 2 and stops, so there are two reloads in total. If a load succeeds after the first failure, the count goes back to 0 and a later streak gets two fresh reloads. A limit of 0 means a failure never reloads. A limit of -1 gives exactly today's endless reload.

Edge cases are few. The callbacks probably all arrive on the main thread, so a plain int counter needs no synchronisation. The cast to MaxInterstitialAd still happens before the cap check, so a listener built with the wrong target still fails in the same place. onAdDisplayFailed and onAdHidden stay empty, because this request is only about load retries. The comment in onAdLoadFailed about reloading at once is no longer true without qualification, so I am updating it to describe the cap.

A test should use a mocked MaxInterstitialAd and check these cases. With a limit of 2, three onAdLoadFailed calls lead to exactly two loadAd() calls. An onAdLoaded between failures resets the count. A limit of 0 leads to no loadAd() calls. The two-argument constructor keeps calling loadAd() on every failure. MainActivity can then opt in by passing a limit, but that change belongs to the caller, not here.

@@ -39,14 +39,33 @@
 
     public Object target;
 
+    /**
+     * Largest number of consecutive interstitial reloads that onAdLoadFailed requests. A negative
+     * value means no limit, which is what the two older constructors use.
+     */
+    public final int maxAdRetries;
+
+    /** Load failures retried since the last successful load. Only counted when capped. */
+    public int adRetryCount;
+
     public AdAndTaskListener(Object target, int mode) {
+        this(target, mode, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but onAdLoadFailed stops reloading after maxAdRetries
+     * failures in a row. Zero disables reloading and a negative value removes the limit.
+     */
+    public AdAndTaskListener(Object target, int mode, int maxAdRetries) {
         super();
         this.mode = mode;
         this.target = target;
+        this.maxAdRetries = maxAdRetries;
     }
 
     public AdAndTaskListener() {
         this.mode = 8;
+        this.maxAdRetries = -1;
     }
 
     @Override
@@ -200,12 +219,21 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         MaxInterstitialAd interstitialAd = (MaxInterstitialAd) target;
-        // Every load failure requests another load at once.
+        // Each load failure requests another load at once, until maxAdRetries failures in a row
+        // have been retried. A negative maxAdRetries keeps retrying without end.
+        if (maxAdRetries >= 0) {
+            if (adRetryCount >= maxAdRetries) {
+                return;
+            }
+            adRetryCount += 1;
+        }
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load ends the failure streak, so later failures get a fresh set of retries.
+        adRetryCount = 0;
         MaxInterstitialAd interstitialAd = (MaxInterstitialAd) target;
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
